The updater treats any remote version name that differs from the installed one as a new version, so a server that still serves an older build, or is briefly rolled back, makes the app offer a downgrade. The same happens when a leftover APK in the download folder is found at startup. Callers need a way to say that only a strictly newer version should count, with "1.10.0" ranked above "1.9.0". The current behaviour must stay the default so existing screens behave as they do now. The opt-in switch should be `setNewerVersionOnly`.

Today the decision whether a remote build is an update rests on one comparison, written twice. In validApp the test is `appVersion.equals(appInfo.getVersionName())==false` combined with a non-empty check. In checkLocalApk the same two conditions appear in the opposite order. The constructor comment even says so: any remote version name that differs, higher or lower, counts as a new version. Nothing in the class can tell an upgrade from a downgrade.

That matters because both paths act on the answer. When validApp decides a version is new, it fires Success and then onAppNewVersion, and the app offers the user an update. When checkLocalApk decides a cached APK is new and its hash matches, it calls updateApp straight away, which broadcasts a download-complete action for the existing file. So if the manifest on the server lags behind the installed build, the user is pushed towards installing an older APK.

I don't want to change the default. Some deployments may rely on rolling a device back by publishing an older manifest, and the callers today construct NUpdate and call checkAppVersion, updateApp, updateLastUpdate and installApk without any notion of version ordering. So the stricter behaviour becomes opt-in. A boolean field `newerOnly`, false by default, gets a public setter `setNewerVersionOnly` and a getter `isNewerVersionOnly`. Those sit next to isManual at the end of the class, so a view model can switch it on after createNUpdate builds the instance.

To avoid keeping two copies of the rule, I pull the decision into one private method, `isNewVersion(String remoteVersion)`. validApp's condition and checkLocalApk's upgrade condition both become calls to it. An empty or null remote name never counts as new, which both current conditions already guarantee through NBaseInfo.isNullOrEmpty. Without newerOnly, the method returns `appVersion.equals(remoteVersion)==false`, exactly the present rule. With newerOnly, it returns `compareVersion(remoteVersion,appVersion)>0`.

The comparison itself is the part I could get wrong. Comparing the strings lexically would rank "1.9.0" above "1.10.0", which is the classic mistake. So compareVersion splits both names on dots and walks the segments up to the longer length, treating a missing segment as 0. Each segment is converted by `versionPart`, which reads leading decimal digits and stops at the first non-digit. That way "0-beta" reads as 0 rather than throwing, as Integer.parseInt would. The value is capped at Integer.MAX_VALUE so an absurdly long digit run cannot overflow the long. The first differing segment decides the sign, and equal segments all the way give 0.

Take local "1.9.0" and remote "1.10.0". Under the present lines the strings differ, so validApp reports a new version. With the new default, the same string test gives the same result. With newerOnly set, the segments compare 1=1, then 10>9, so it is also new. That is the case the numeric parsing exists for.

Now take local "1.2.0" and remote "1.1.0". Today validApp fires Success with code 0 and onAppNewVersion, returning 0. The new default does the same. With newerOnly, the second segment compares 1<2, so isNewVersion is false. validApp falls through to onAppForLastVersion and the "otherwise" return of 2 described in its javadoc, so the user is not offered the older build. In checkLocalApk the upgrade branch is skipped for such an APK.

The delete branch in checkLocalApk stays as it is. It still removes the cached APK only when the manifest's version name equals appVersion as a string. That means an older APK kept out by newerOnly is left on disk rather than deleted. I prefer that to widening the deletion rule inside a feature about ordering; deleting files is a separate decision. The checkLocalApk javadoc has to be mended, because it speaks of "a different version" triggering updateApp and no longer covers the older-version case. Its example of deletion now refers to the current version name.

One subtle edge comes from names that are numerically equal but textually different, such as remote "1.2" against local "1.2.0". With newerOnly, compareVersion pads the missing segment with 0 and returns 0, so the build is not new, and validApp reports the latest version. In checkLocalApk the delete test is still a string comparison, so that APK is not deleted either. Under the default mode the strings differ, so it is still treated as new, as today. I document this in the compareVersion comment through its example rather than trying to normalise names.

The null handling stays where it was. appVersion comes from NApplicationUtils.versionName and the present code already dereferences it without a check in both places, so compareVersion does the same. The only ordering difference is that isNewVersion checks the remote name for emptiness before touching appVersion. For validApp that is harmless, because the old condition's result was false for an empty remote name anyway.

Besides the two conditions, the constructor comment about plain string equality becomes false and is rewritten to point at isNewVersion. The validApp javadoc gains the downgrade example so its stated return values stay accurate in both modes. The new field carries a short comment explaining the default, and the setter explains which two methods it affects.

A test should pin down compareVersion on "1.10.0" against "1.9.0" (positive), "1.2" against "1.2.0" (zero), and "1.2.0-beta" against "1.2.0" (zero). It should also cover an all-letter segment reading as 0. For the mode switch, validApp with local "1.2.0" and remote "1.1.0" should report a new version by default and the latest version once setNewerVersionOnly(true) is called. An empty remote name should give the latest version in both modes.

@@ -91,12 +91,17 @@
      * 0 means no download is tracked; downloadFile sets it and clearDownloadId resets it.
      */
     private long downloadId;
+    /**
+     * False by default, so any remote version name that differs from the installed one counts as
+     * new. When true, only a remote version that compares higher segment by segment counts.
+     */
+    private boolean newerOnly;
     public NUpdate(Activity activity, String urlApp, NUpdateAction action){
         this.activity=activity;
         this.url=urlApp;
         this.action=action;
-        // Compared by plain string equality later, so any remote version name that differs, higher
-        // or lower, counts as a new version.
+        // Compared against the remote version name by isNewVersion: by plain string equality
+        // unless only newer versions are accepted, in which case lower remote names are ignored.
         this.appVersion= NApplicationUtils.versionName(activity.getApplicationContext());
         nPath=new NPath(activity);
         httpDownFileUtils=new HttpDownFileUtils(activity);
@@ -321,9 +326,53 @@
         );
     }
     /**
+     * Decides whether a remote version name counts as new. An empty name never does. By default
+     * any name that differs from appVersion counts, higher or lower; with newerOnly set it must
+     * compare higher, e.g. "1.10.0" over "1.9.0" counts while "1.1.0" under "1.2.0" does not.
+     */
+    private boolean isNewVersion(String remoteVersion){
+        if(NBaseInfo.isNullOrEmpty(remoteVersion))
+            return false;
+        if(newerOnly)
+            return compareVersion(remoteVersion,appVersion)>0;
+        return appVersion.equals(remoteVersion)==false;
+    }
+    /**
+     * Compares dot-separated version names segment by segment; a missing segment counts as 0, so
+     * "1.2" equals "1.2.0". Returns a negative value, 0 or a positive value.
+     */
+    private static int compareVersion(String left, String right){
+        String[] a=left.split("\\.");
+        String[] b=right.split("\\.");
+        int count=Math.max(a.length,b.length);
+        for(int i=0;i<count;i++){
+            long x=i<a.length?versionPart(a[i]):0;
+            long y=i<b.length?versionPart(b[i]):0;
+            if(x!=y)
+                return x<y?-1:1;
+        }
+        return 0;
+    }
+    /**
+     * Reads the leading decimal digits of one segment, so "0-beta" gives 0 and "rc" gives 0.
+     */
+    private static long versionPart(String part){
+        long value=0;
+        for(int i=0;i<part.length();i++){
+            char c=part.charAt(i);
+            if(c<'0'||c>'9')
+                break;
+            value=value*10+(c-'0');
+            if(value>Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return value;
+    }
+    /**
      * Returns 0 when a new version exists, firing Success and then onAppNewVersion. It returns 1
      * when there is no "app" entry, reported as Fail with code 2, and 2 otherwise. Example: local
      * "1.2.0" and remote "1.3.0" give 0, while remote "1.2.0" or an empty remote name give 2.
+     * Remote "1.1.0" gives 0 by default and 2 when only newer versions are accepted.
      */
     private int validApp(){
         ApplicationInfo appInfo = getAppInfo();
@@ -334,7 +383,7 @@
             return 1;
         }
         log.debug("validApp->version=%s,new version=%s",appVersion,appInfo.getVersionName());
-        if(appVersion.equals(appInfo.getVersionName())==false&&NBaseInfo.isNullOrEmpty(appInfo.getVersionName())==false){
+        if(isNewVersion(appInfo.getVersionName())){
             //升级
             if(action!=null)
                 action.onCheckVersion(NUpdate.this,EventId.Success.value(), 0);
@@ -397,9 +446,10 @@
     }
     /**
      * Reuses the manifest cached by an earlier check, without network access or callbacks. If a
-     * downloaded APK for a different version matches the hash, updateApp is invoked, which hashes
-     * it again and broadcasts completion. If the APK is for the current version, it is deleted. A
-     * hash mismatch leaves the file in place.
+     * downloaded APK for a version that counts as new under isNewVersion matches the hash,
+     * updateApp is invoked, which hashes it again and broadcasts completion. If the APK is for the
+     * current version name, it is deleted. An APK for an older version kept out by
+     * setNewerVersionOnly, or with a hash mismatch, is left in place.
      */
     public void checkLocalApk(){
         String appInfo = nPath.getFileName(def_app_package, NBasePath.DirectoryType.DataRoot);
@@ -420,7 +470,7 @@
                 String packageFile= nPath.getFileName(info.getPackageFileName(), NBasePath.DirectoryType.SystemDownload);
                 file = new File(packageFile);
                 if (file.exists()==true) {
-                    if (NBaseInfo.isNullOrEmpty(info.getVersionName()) == false && appVersion.equals(info.getVersionName()) == false) {
+                    if (isNewVersion(info.getVersionName())) {
                         //升级
                         byte[] data= nPath.readFile(packageFile);
                         String hashCode= EncoderHandler.md5ByBuffer(data);
@@ -453,4 +503,14 @@
     public boolean isManual(){
         return manual;
     }
+    /**
+     * When true, validApp and checkLocalApk treat only a remote version that compares higher than
+     * the installed one as new, so a server still serving an older build offers no downgrade.
+     */
+    public void setNewerVersionOnly(boolean flag){
+        newerOnly=flag;
+    }
+    public boolean isNewerVersionOnly(){
+        return newerOnly;
+    }
 }
